Every success body coming back from the VOD service has five HTML entities unescaped before it is parsed, and there is no way to turn this off. When a reply legitimately contains entity-like text, such as a URL, a description or a file name with a literal "&amp;", the parsed value silently differs from what the server sent, and "&amp;lt;" even collapses to "<". Services built on this base need a per-instance switch to parse success bodies exactly as received. Today's unescaping must remain the default so existing services and their callers behave as before.

The requestToVod method in BaseService runs a Retrofit call and handles the two kinds of reply differently. Error bodies are read and handed to Gson as they are. Success bodies first go through five chained replaceAll calls that turn "&amp;", "&quot;", "&#39;", "&lt;" and "&gt;" into their characters, and only then reach Gson. The unescaping cannot be avoided. It is not tied to a flag, a content type or anything else the caller controls.

This is presumably there because some server replies arrive HTML-escaped. It becomes a problem whenever an escaped-looking sequence is real data. Take a success body of {"name":"a&amp;b"}. Today the name field parses as "a&b", although the server sent the literal text "a&amp;b". Because "&amp;" is replaced first, the chain can also decode twice. A body containing "x?a=1&amp;lt;2" becomes "x?a=1&lt;2" after the first replacement and "x?a=1<2" after the fourth. A caller that needs the exact bytes the server produced has no way to get them.

Stripping the unescaping out altogether is not an option. Subclasses such as AssetService return requestToVod results straight to their callers, and any of those may depend on entities already being decoded. The existing behaviour therefore has to stay the default, and the new capability is a switch to turn it off.

The Gson instance sets the pattern I follow. It is a package-private field, one per service object, exposed through a getter. I add a boolean field next to it, unescapeHtml, initialised to true, with isUnescapeHtml and setUnescapeHtml accessors. Because the field defaults to true, every existing service object keeps today's behaviour unless someone changes it explicitly.

I also want the choice available at construction time, so a subclass can fix it once with super(false). BaseService currently has only the implicit no-argument constructor. AssetService and ObsService both rely on it implicitly. Declaring a BaseService(boolean) constructor on its own would remove the implicit one and break both subclasses, so I declare an explicit empty no-argument constructor alongside it. The subclasses keep compiling unchanged.

The five replaceAll calls move out of the try block into a protected method, unescapeHtmlEntities(String). requestToVod calls it only when unescapeHtml is true. The method keeps the existing order of replacements, with "&amp;" first, together with the comment explaining the consequence. This refactoring does not change what the default path produces for any input. Making the method protected lets a subclass that needs a different decoding override it, which fits a base class meant to be extended. I considered fixing the double decoding by decoding in one pass. That would change the default output for inputs like "&amp;lt;", and the task is to add an option, not to change what existing callers receive. I leave the order alone and document it.

The new method returns null for null input. In the current flow bodyStr is never null at that point: a null body makes string() throw NullPointerException, which the surrounding catch handles. The guard matters only for subclasses calling the method directly, and it costs nothing.

The JsonSyntaxException branch puts bodyStr into errorMsg. With the switch on, that is the unescaped text, as before. With it off, it is the body exactly as received. I state this in a short comment at that spot, and I adjust the header comment, which currently says unparsable bodies carry "the raw text". That was never quite true on the success path, and it should now describe both modes.

The error branch stays untouched. It has never unescaped anything, and extending the switch there would change error messages for existing callers. The field's Javadoc says plainly that error bodies are never touched, so nobody expects the switch to affect them.

Here is the {"name":"a&amp;b"} example under the new code. On a default service object, the flag is true, the body is unescaped, and the name is "a&b", which is what callers get today. After setUnescapeHtml(false), or on an instance created with new BaseService(false), the body goes to Gson unchanged and the name is "a&amp;b". For "x?a=1&amp;lt;2", the default still yields "x?a=1<2", and the switched-off mode yields the literal string.

A body that is blank after reading still skips parsing because of the StringUtils.isEmpty check, so the method still returns null for an empty success body. The switch cannot change this. Unescaping cannot turn an empty string into a non-empty one, and in this mode the empty string is passed through untouched. When unescaping is on, a body consisting only of entities, such as "&lt;", becomes "<" and still fails to parse, just as today. With unescaping off it stays "&lt;" and also fails to parse, and the errorMsg then holds the body as received. Both cases end in REQUEST_BODY_ILLEGAL with status 0.

There is a concurrency question. The flag is a plain field, read once per call inside requestToVod. A service object is configured before use, as the Gson field effectively is, so I don't make it volatile. Setting it while requests run on other threads has the same loose guarantees as the rest of the class.

Tests should pin down several things. A default-constructed subclass unescapes "&amp;" in a success body exactly as before. An instance built with false, and one switched off through the setter, both return the value verbatim. The error branch gives identical results in both modes. The REQUEST_BODY_ILLEGAL path carries the body in the form that matches the switch. A direct test of unescapeHtmlEntities should record that "&amp;lt;" becomes "<", so the ordering is documented behaviour and not an accident someone might later "fix" without noticing.

The Javadoc of requestToVod gets a sentence pointing to the switch, so that someone reading only that method learns the success body may be rewritten before parsing.

@@ -2,7 +2,9 @@
  * Shared base for VOD services: requestToVod runs a Retrofit call synchronously and turns the
  * reply into a BaseResponse subclass using one Gson instance. Error replies get status 1 and
  * success replies status 0, each with the HTTP code and the X-vod-request-id header. Unparsable
- * bodies become an empty instance carrying REQUEST_BODY_ILLEGAL and the raw text.
+ * bodies become an empty instance carrying REQUEST_BODY_ILLEGAL and the body text. Success bodies
+ * have five HTML entities unescaped before parsing; this is on by default and can be switched off
+ * per service object, through the constructor or setUnescapeHtml, to parse them as received.
  */
 package com.huawei.upload.vod.service;
 
@@ -28,8 +30,31 @@
     Gson gson = new Gson();
 
     /**
+     * Whether success bodies have the HTML entities for ampersand, double quote, apostrophe,
+     * less-than and greater-than replaced by their characters before parsing. On by default.
+     * Error bodies are never unescaped, whatever this is set to.
+     */
+    boolean unescapeHtml = true;
+
+    /**
+     * Creates a service that unescapes HTML entities in success bodies.
+     */
+    public BaseService() {
+    }
+
+    /**
+     * Creates a service with the given unescaping behaviour for success bodies.
+     * @param unescapeHtml false to parse success bodies exactly as the server sent them
+     */
+    public BaseService(boolean unescapeHtml) {
+        this.unescapeHtml = unescapeHtml;
+    }
+
+    /**
      * 请求后台公共方法
      * @param call Call<ResponseBody>
+     * A success body is passed through unescapeHtmlEntities first unless unescaping has been
+     * switched off for this service object.
      * @return  <T extends BaseResponse> T
      */
 
@@ -81,12 +106,9 @@
                 String bodyStr = null;
                 try {
                     bodyStr = response.body().string();
-                    // &amp; is replaced first, so "&amp;lt;" becomes "&lt;" and then "<".
-                    bodyStr = bodyStr.replaceAll("&amp;", "&");
-                    bodyStr = bodyStr.replaceAll("&quot;", "\"");
-                    bodyStr = bodyStr.replaceAll("&#39;", "'");
-                    bodyStr = bodyStr.replaceAll("&lt;", "<");
-                    bodyStr = bodyStr.replaceAll("&gt;", ">");
+                    if (unescapeHtml) {
+                        bodyStr = unescapeHtmlEntities(bodyStr);
+                    }
                 } catch (NullPointerException e1) {
                     try {
                         // A null success body makes string() throw NullPointerException, caught
@@ -108,6 +130,7 @@
                             result.setStatus(0);
                             result.setHttpCode(response.code());
                             result.setErrorCode(ErrorEnum.REQUEST_BODY_ILLEGAL.getCode());
+                            // The body as parsed: unescaped when unescapeHtml is on, verbatim otherwise.
                             result.setErrorMsg(bodyStr);
                         } catch (Exception e1) {
                             return null;
@@ -136,4 +159,38 @@
     public Gson getGson() {
         return gson;
     }
+
+    /**
+     * Replaces the HTML entities for ampersand, double quote, apostrophe, less-than and
+     * greater-than in a success body. Subclasses may override this to decode differently.
+     * @param bodyStr the body text as read from the response
+     * @return the text with the entities replaced, or null when bodyStr is null
+     */
+    protected String unescapeHtmlEntities(String bodyStr) {
+        if (bodyStr == null) {
+            return null;
+        }
+        // &amp; is replaced first, so "&amp;lt;" becomes "&lt;" and then "<".
+        String result = bodyStr.replaceAll("&amp;", "&");
+        result = result.replaceAll("&quot;", "\"");
+        result = result.replaceAll("&#39;", "'");
+        result = result.replaceAll("&lt;", "<");
+        result = result.replaceAll("&gt;", ">");
+        return result;
+    }
+
+    /**
+     * @return true when success bodies are unescaped before parsing
+     */
+    public boolean isUnescapeHtml() {
+        return unescapeHtml;
+    }
+
+    /**
+     * Switches HTML entity unescaping of success bodies on or off for this service object.
+     * @param unescapeHtml false to parse success bodies exactly as the server sent them
+     */
+    public void setUnescapeHtml(boolean unescapeHtml) {
+        this.unescapeHtml = unescapeHtml;
+    }
 }
